The request's timeout attribute can only be given in whole seconds, so a quick call cannot be bounded below one second or at any sub-second step. I want the attribute to also accept a millisecond value, marked by an "ms" suffix. Plain numbers must keep meaning seconds, as they do today.

Today sendAndReceive reads the root's timeout attribute as text and hands it to getClientRequestor. There a missing or empty value becomes "45", and the value is passed to Integer.parseInt and multiplied by 1000 before req.setTimeout is called. The unit is fixed at seconds, so 1 second (1000 ms) is the smallest non-zero timeout a request can ask for. There is no way to ask for 1.5 seconds. For lightweight requests that should fail fast, that is too coarse.

One option is a second attribute, such as a millisecond timeout, read next to timeout. That raises the question of which one wins when both are set, and every caller building XML would have to learn a new name. A unit suffix on the existing attribute keeps a single source of truth. It also leaves every current request untouched, because a plain number still goes through the same parseInt and times 1000 path. I only recognise a lowercase "ms" suffix, checked with endsWith, and strip it with substring before parsing. The millisecond value is used as it stands, with no multiplication.

For example, timeout="300" gives 300000 both before and after the change. timeout="1500ms" currently fails in Integer.parseInt, so the outer catch logs it and throws with the error_retrieve_data_focalPoint message. With the change it gives a timeout of 1500. Malformed values still fail the same way. A bare "ms" parses an empty string, and "2s" or "1500MS" stay non-numeric, so all of them keep ending in the generic retrieval error. That means the catch comment about a non-numeric timeout stays accurate. The default stays "45", so a missing attribute still gives 45000.

The comment in sendAndReceive that says the timeout is read in seconds becomes incomplete, so I update it to mention the suffix. I also extend the comment above the conversion in getClientRequestor with a millisecond example. A test should pin "45" absent giving 45000, "300" giving 300000, "1500ms" giving 1500, and "ms" and "1500MS" failing as they do now.

@@ -78,8 +78,8 @@
 		String productCode = getProductCode(elmRequest);
 		String productCodeRouting = getProductCodeRouting(elmRequest,
 				productCode);
-		// The timeout is read as text in seconds; a missing or empty value becomes 45 in
-		// getClientRequestor.
+		// The timeout is read as text in seconds, or in milliseconds when it ends in "ms"; a
+		// missing or empty value becomes 45 seconds in getClientRequestor.
 		String timeout = elmRequest.getAttributeValue("timeout");
 		try {
 			requestor = getClientRequestor(serviceId,
@@ -287,8 +287,16 @@
 				timeout = "45";
 			}
 			// Seconds become milliseconds, so the default "45" gives 45000 and timeout="300" gives
-			// 300000.
-			req.setTimeout(Integer.parseInt(timeout) * 1000);
+			// 300000. A value ending in "ms" is already in milliseconds and is used as it stands,
+			// so timeout="1500ms" gives 1500.
+			int timeoutMillis;
+			if (timeout.endsWith("ms")) {
+				timeoutMillis = Integer.parseInt(timeout.substring(0,
+						timeout.length() - 2));
+			} else {
+				timeoutMillis = Integer.parseInt(timeout) * 1000;
+			}
+			req.setTimeout(timeoutMillis);
 
 			// Encryption setup is skipped only when both host and port match the main
 			// installation. For every other server, the crypt cache is cleared before the
